A state machine can only describe how an event is handled from one state type at a time. When an event should have the same effect wherever the machine is, such as a reset or a changed setting, its transition has to be repeated in every state definition. If one is forgotten, the event is silently ignored in that state.

Let a machine definition declare such a transition once, for all states, with an optional guard as usual. A state's own transitions must keep precedence, so that a single state can still react differently. Machines that declare nothing of the kind must behave as before.

The gap is in how process picks a transition. It reads definitions under the class of the current state, takes that definition's transitions, and returns when none of them accepts the event. There is no second place to look. The builder mirrors this: build hands the machine an initial state and the definitions map, and each definition is stored under one state class. A rule that belongs to the machine as a whole has nowhere to live.

The cost is repetition with a quiet failure mode. Take a machine with the state types Idle, Loading and Failed, and an event Reset that should always lead to Idle. Today that takes a Reset transition in both Loading and Failed. If Failed lacks it, process(Reset) in Failed finds nothing, hits the early return, and currentState stays Failed. Nothing signals the omission, and each new state type is another chance to make it. The message list feature builds its machine over MessageListState and MessageListEvent and feeds it events such as UpdatePreferences, the sort of event that could plausibly matter in more than one state.

One alternative is to let a definition for a supertype cover its subtypes. Since definitions are keyed by class and looked up by the exact class of the current state, that would mean walking the map with an instance check and deciding which of several matching definitions wins. It would also wake up any supertype definition that exists today and has no effect. That is too much ambiguity for what is needed. Another option is a full state block meaning "any state", but such a block would also offer an onEnter hook, and it is unclear whether that should run beside or instead of the hook of the state being entered.

So I prefer a single function on the machine builder, transitionFromAnyState, which takes an event type, a guard that defaults to always true, and an action. It stores the same Transition objects that states already use, in a list of their own called commonTransitions. The guard and action receive the state as S, because no narrower type is known at that level. The name differs from the per-state function on purpose: state blocks are written inside the builder's scope, and two functions with one name there would make it hard to see which one a call reaches.

Precedence matters most. The current state's own transitions are searched first, and the common ones only if none of those accepts the event. That lets a state override the general rule, and it keeps every event that is handled today handled by the same transition. It also gives a way to opt out: a state that must ignore Reset defines its own Reset transition returning the state unchanged. I want the KDoc to say so, because it is not obvious.

A subtle case is an own transition of the right event type whose guard says no. Such a transition does not take the event, so the search goes on to the common list. With Reset declared for any state and Loading holding a guarded Reset transition, a false guard in Loading now leads to Idle through the common rule. I think this is the right reading, since it is how one own transition already gives way to the next. Someone who wants to block the event entirely uses the opt-out above.

Another case is a state type that was never defined at all. Today the null-safe lookup makes every event a no-op there. With the lookup falling back to an empty list, such a state still has no transitions of its own, but the common ones apply, which is what "any state" promises. In the earlier example, Failed with no Reset of its own now moves to Idle, while an event that neither list accepts still returns early and leaves currentState alone.

The acceptance test, event type first and guard second, is now needed for two lists. I move it onto Transition as an internal accepts function, so both searches share one rule. The order within it matters: the guard is cast from a function over a specific event type, so it must only be called once isInstance has confirmed that type. The short-circuiting && keeps that guarantee.

Everything after the choice stays put: the action runs, currentState is set, and the class comparison follows. A common transition that returns a state of the same type, such as Reset while already Idle, therefore counts as no change of type, exactly like an ordinary one. The StateMachine constructor gains a parameter; it is internal and probably only called from build, though that is worth checking. The new list goes in as it is, the way definitions does.

Tests should pin down that a common transition fires from two different state types and from one without a definition, that an own transition wins over a common one for the same event, and that a rejecting own guard falls through to the common rule. They should also check that a rejecting common guard leaves the state as it was, and that the first of two matching common transitions is taken. The existing message list tests declare no common transitions, so the second search runs over an empty list for them and should change nothing.

@@ -4,12 +4,16 @@
 
 /**
  * Builds a [StateMachine] over states [S] and events [E]: each state type gets an [StateBuilder.onEnter] hook
- * and the transitions that events of a given type make from it.
+ * and the transitions that events of a given type make from it. Transitions that hold in every state are defined
+ * once, with [transitionFromAnyState].
  */
 class StateMachineBuilder<S : Any, E : Any> {
     private var initialState: S? = null
     @PublishedApi
     internal val definitions = mutableMapOf<KClass<*>, StateDefinition<S, E>>()
+
+    @PublishedApi
+    internal val commonTransitions = mutableListOf<Transition<S, E>>()
 
     /** Starts the machine in [state] and defines the state type of [state] with [block]. */
     fun <T : S> initialState(state: T, block: StateBuilder<S, T, E>.() -> Unit) {
@@ -22,7 +26,27 @@
         definitions[T::class] = StateBuilder<S, T, E>().apply(block).build()
     }
 
-    fun build(): StateMachine<S, E> = StateMachine(checkNotNull(initialState) { "No initial state" }, definitions)
+    /**
+     * On an event of type [EV] for which [guard] holds, moves from whatever state the machine is in to the state
+     * that [action] returns.
+     *
+     * The transitions of the current state go first: this one is tried only when none of them takes the event.
+     * A state type that must not react can therefore define its own transition on [EV] that returns the state
+     * unchanged. As with any transition, [StateBuilder.onEnter] runs only if the state type changes.
+     */
+    inline fun <reified EV : E> transitionFromAnyState(
+        noinline guard: (S, EV) -> Boolean = { _, _ -> true },
+        noinline action: (S, EV) -> S,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        commonTransitions += Transition(EV::class, guard as (S, E) -> Boolean, action as (S, E) -> S)
+    }
+
+    fun build(): StateMachine<S, E> = StateMachine(
+        checkNotNull(initialState) { "No initial state" },
+        definitions,
+        commonTransitions,
+    )
 }
 
 /**
@@ -60,7 +84,10 @@
     val eventType: KClass<*>,
     val guard: (S, E) -> Boolean,
     val action: (S, E) -> S,
-)
+) {
+    /** Tells whether this transition takes [event] when the machine is in [state]. */
+    internal fun accepts(state: S, event: E): Boolean = eventType.isInstance(event) && guard(state, event)
+}
 
 internal class StateDefinition<S : Any, E : Any>(
     val onEnter: ((S?, S, E?) -> Unit)?,
@@ -73,6 +100,7 @@
 class StateMachine<S : Any, E : Any> internal constructor(
     initialState: S,
     private val definitions: Map<KClass<*>, StateDefinition<S, E>>,
+    private val commonTransitions: List<Transition<S, E>>,
 ) {
     var currentState: S = initialState
         private set
@@ -82,11 +110,15 @@
         definitions[currentState::class]?.onEnter?.invoke(null, currentState, null)
     }
 
-    /** Applies the first transition of the current state that takes [event]; other events leave the state as it is. */
+    /**
+     * Applies the first transition of the current state that takes [event] or, if there is none, the first
+     * transition from any state that takes it; other events leave the state as it is.
+     */
     fun process(event: E) {
         val state = currentState
-        val transition = definitions[state::class]?.transitions
-            ?.firstOrNull { it.eventType.isInstance(event) && it.guard(state, event) }
+        val ownTransitions = definitions[state::class]?.transitions.orEmpty()
+        val transition = ownTransitions.firstOrNull { it.accepts(state, event) }
+            ?: commonTransitions.firstOrNull { it.accepts(state, event) }
             ?: return
         val next = transition.action(state, event)
         currentState = next
